The dots under the intro slides do not react while the user swipes. They stay as they are during the drag, then jump to their new colours as soon as the next page is selected, while the slide itself is still moving. The whole row is also thrown away and built again on every page change.

Make the dots follow the movement: their colours should shift gradually between the two slides involved, forwards and backwards, using the same dot views throughout. A resting slide must look exactly as it does now, and addBottomDots must keep working for its callers.

The listener has three callbacks, and only onPageSelected touches the dots today. It calls addBottomDots with the new position, while onPageScrolled and onPageScrollStateChanged have empty bodies. So the indicator knows about whole pages only and ignores the fraction the pager reports on every frame of a swipe. That fraction is exactly what a gradual change needs.

The timing makes the jump more noticeable. ViewPager announces the selected page when it starts to settle on it, not when it arrives. During a drag the dots therefore stand still, and on release they take their final colours while the slide still has some way to travel. The indicator is behind the finger first and ahead of the slide afterwards.

addBottomDots itself is not fit to be called per frame. Each call reads both colour arrays from resources, empties dotsLayout, looks up the drawable by name once per dot, and creates new ImageViews with new layout parameters. That is tolerable once per page, but doing it for every scroll callback would force a fresh layout pass each time. Creating the dots and colouring them have to become separate steps.

I keep the views in a dots field next to the two colour arrays, and create all of them the first time a tint is requested. After that only setColorFilter runs, which redraws a dot without changing its size. The creation step keeps the removeAllViews call, the drawable name and the 30-pixel right margin, so the row has the same shape as before. The name lookup moves in front of the loop, since its answer is the same for every dot.

The resting state has to be preserved exactly. Today every dot first gets colorsInactive for the current page, and then the dot at that page gets colorsActive for it. The colours thus depend on the page in two ways: which dot is highlighted, and which pair of colours is in use. A blend that only moved the highlight would be wrong whenever the inactive colour differs between pages.

For a scroll between a page and the one after it, I therefore blend three things by the same offset. The dot being left goes from the active colour of its page to the inactive colour of the next page. The dot being entered goes from the inactive colour of the page being left to its own active colour. Every other dot goes from one page's inactive colour to the other's.

Take position 0 with an offset of 0.25. At present onPageScrolled does nothing, so dot 0 keeps colorsActive[0] and dots 1 and 2 keep colorsInactive[0]. With the new code dot 0 is a quarter of the way from its active colour to dotColorsInactive[1], dot 1 is a quarter of the way from dotColorsInactive[0] to dotColorsActive[1], and dot 2 is a quarter of the way between the two inactive colours.

Now take position 1 with offset 0, the middle slide at rest. Today dots 0 and 2 have colorsInactive[1] and dot 1 has colorsActive[1]. In the new code every blend has fraction 0 and returns its start colour: dot 1 gets dotColorsActive[1], dot 2 as the next dot gets dotColorsInactive[1], and dot 0 gets the same inactive colour. The two results agree, which is why addBottomDots can simply mean a tint with offset 0.

Swiping back needs no special case. When the user drags from slide 1 towards slide 0, the pager reports position 0 with an offset that falls from just under 1. Near 1, dot 0 is almost dotColorsInactive[1], dot 1 almost dotColorsActive[1], and dot 2 almost dotColorsInactive[1], which is what slide 1 shows at rest. The colours are continuous across the change of position in both directions.

The last slide needs care because there is no page after it. I limit the next index to the last dot, so position 2 gives a next page of 2 instead of reading index 3. The branch for the current page is checked first, so that dot is treated as the one being left, and at offset 0 it shows its active colour. The array of layouts is a literal with three entries, so the old check for an empty dots array protects nothing real and I let it go.

onPageSelected has to stop painting the dots. If it kept its call, the row would snap to the final colours at the moment of selection and the next scroll callback would pull it back to a mix, which shows as a flicker. Its other work, switching the visibility of Skip, Next and Previous, stays as it is. The pager sends a scroll callback after a jump without animation too, so the dots still arrive at the right page in that case.

I also use onPageScrollStateChanged: when the pager becomes idle, the dots are set for its current item. The last scroll callback should already carry an offset of 0, so this is normally a repeat of the same colours. It is cheap, and it makes the resting state depend on the page the pager is actually on rather than on the rounding of a final fraction.

For the mixing I choose ArgbEvaluator from the platform over shifting channels by hand, because it treats alpha and the three colour channels together and the file already rests on Android classes. One instance is enough, since it holds no state between calls. Two alternatives fall short: a timed animation started on selection would smooth the jump but would still ignore the finger, and stacking a second highlighted dot above the row would need layout work and would not cover the changing inactive colour.

IntroScreenActivity calls addBottomDots(0) during setup, before it constructs the adapter, and that call keeps its name and signature. It now builds the row and colours it for slide 0; dotsLayout has to be assigned by then, just as today. A test should check the three colours at rest on each page against the arrays, the mix at an offset such as 0.5 between slides 0 and 1, that position 2 with offset 0 does not fail, and that the children of dotsLayout are the same view objects after several page changes.

@@ -1,13 +1,15 @@
 /*
  * Runs an introduction of three slides in a ViewPager with dot indicators and Next, Previous and
  * Skip controls, then sends the user to sign-in or sign-up. getBundleData reads optional
- * invitation data from the launching intent. The page-change listener redraws the dots and toggles
- * the controls for each selected page. The click listener moves between slides or, on the last
+ * invitation data from the launching intent. The page-change listener blends the dot colours while
+ * the slides scroll and toggles the controls for each selected page. The click listener moves
+ * between slides or, on the last
  * slide or on Skip, records in Pref that the intro was shown and opens the next screen. The screen
  * chosen and the extras forwarded both depend on the invitation fields filled by getBundleData.
  */
 package com.dallalin.app.controller.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,18 @@
      */
     int[] layouts = {R.layout.intro_slide0, R.layout.intro_slide1, R.layout.intro_slide2};
     public IntroSliderPagerAdapter introSliderPagerAdapter;
+
+    /**
+     * One view per slide. They are created the first time the dots are tinted and are only
+     * recoloured after that.
+     */
+    private ImageView[] dots;
+    /**
+     * Both hold one colour per page index: the first for the dot of the current page, the second
+     * for all the other dots while that page is shown.
+     */
+    private int[] dotColorsActive, dotColorsInactive;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public ViewPager viewPager;
     public LinearLayout dotsLayout, llButtonNext, llButtonPrevious;
@@ -69,43 +83,65 @@
     }
 
     /**
-     * Rebuilds every dot on each call rather than updating the existing ones.
+     * Shows the dots as they look while the given page is at rest. The first call also creates
+     * them.
      */
     public void addBottomDots(int currentPage) {
-        ImageView[] dots = new ImageView[layouts.length];
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        tintBottomDots(currentPage, 0f);
+    }
+
+    /**
+     * Fills dotsLayout with one untinted dot per slide and loads the dot colours.
+     */
+    private void createBottomDots() {
+        dotColorsActive = getResources().getIntArray(R.array.array_dot_active);
+        dotColorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        // The indicator drawable is looked up by name at runtime, and the same image is used
+        // for every dot.
+        int id = getResources().getIdentifier("@drawable/ic_intro_dot_indicator", null, getPackageName());
+        dots = new ImageView[layouts.length];
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(this);
-            // The indicator drawable is looked up by name at runtime, and the same image is used
-            // for every dot.
-            int id = getResources().getIdentifier("@drawable/ic_intro_dot_indicator", null, getPackageName());
             dots[i].setImageDrawable(getResources().getDrawable(id));
-            // Each dot first gets the inactive colour for the current page, then the dot at
-            // currentPage is retinted with the active colour. For example, on page 1 all three
-            // dots take colorsInactive[1] and dot 1 takes colorsActive[1]. Both colour arrays
-            // therefore need an entry for every page index.
-            dots[i].setColorFilter(colorsInactive[currentPage]);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // A 30-pixel right margin separates neighbouring dots.
             layoutParams.setMargins(0, 0, 30, 0);
             dots[i].setLayoutParams(layoutParams);
             dotsLayout.addView(dots[i]);
         }
-        if (dots.length > 0)
-            dots[currentPage].setColorFilter(colorsActive[currentPage]);
+    }
+
+    /**
+     * Colours the dots for a scroll position between page and the page after it. An offset of 0
+     * means that page is at rest; towards 1 the colours approach those of the next page.
+     */
+    private void tintBottomDots(int page, float offset) {
+        if (dots == null) {
+            createBottomDots();
+        }
+        // The last page has no successor, so it is paired with itself.
+        int nextPage = Math.min(page + 1, dots.length - 1);
+        // At rest on page 1, dot 1 takes dotColorsActive[1] and the others dotColorsInactive[1].
+        // Both colour arrays therefore need an entry for every page index.
+        for (int i = 0; i < dots.length; i++) {
+            int startColor = i == page ? dotColorsActive[page] : dotColorsInactive[page];
+            // The current dot is tested first, so that the last page keeps its active colour.
+            int endColor = i != page && i == nextPage ? dotColorsActive[nextPage] : dotColorsInactive[nextPage];
+            dots[i].setColorFilter((Integer) argbEvaluator.evaluate(offset, startColor, endColor));
+        }
     }
 
     public ViewPager.OnPageChangeListener pagerChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            tintBottomDots(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
+            // The dots are left alone here: the page is selected before the slide has settled, and
+            // onPageScrolled is still blending their colours.
             // The first page hides Previous, and the last page makes Skip invisible while keeping
             // its space. A middle page shows Skip and Previous and leaves Next as it was.
             if (position == 0) {
@@ -125,7 +161,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once the pager rests, the dots take the exact colours of the page it stopped on.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                addBottomDots(viewPager.getCurrentItem());
+            }
         }
     };
 
